When this paging test fails, the failure says almost nothing about what went wrong. The drag checks report only bare values such as "expected:<1> but was:<0>", with no hint of which step failed. If the news pager has not been laid out, every drag collapses to one point and the failure shows up later, at the wrong step. If a text that the test replaces in the copied stub data has changed, the test fails much further on. Each failure should name the step and its likely cause, without loosening any check.

The test edits a copy of the stub data, starts the server, then drags the main tab's news pager and its pull-to-refresh layout. Every check on the way is a bare assertEquals, assertFalse or assertTrue. When one fails, JUnit reports something like "expected:<1> but was:<0>" or just an AssertionError with no text. The reader then has to count assertions to work out whether the horizontal drag, the upward drag, the downward drag or the pull went wrong. Several checks look alike: two compare the current item with 0, and two read refresh.isEnabled(). So the line number is the only clue.

There is a quieter weakness before the drags. The drag points are fractions of news.getWidth() and news.getHeight(). If the pager has not been laid out, both are 0, and every drag starts and ends at (0, 0). With the present lines, the horizontal drag then "passes", because the pager stays on item 0. The first real failure comes at the upward drag, as "expected:<1> but was:<0>", which looks like a paging bug rather than a layout problem. I want a check right after the sizes are read, with a message that gives both numbers, for example "The news pager has not been laid out (0x0), so the drags would not reach it". With a laid-out pager the check is silent and the drags behave as before.

The third weakness is the data edits. Each Host.edit call replaces one exact snippet of the JSON, and in the sport feed that snippet includes its newlines and indentation. If the shared stub data is reformatted, the snippet probably no longer matches. As far as I can tell from how it is used, the helper probably replaces silently rather than complaining. The test would then run on unedited data and fail only at the last waitFor, which looks for "Ladut avattiin", or at the reload wait. Both are far from the cause. I will check right after the edits that the copied file really holds the new text: "Talvilajit" and "cmid://2004" in feeds/urheilu.json, and "Eduskunta palautti budjetin" in feeds/uutiset.json. The message will say that the edit did not take because the stub data no longer contains the text it replaces.

For that check I will add a small private static helper at the end of the class. It reads a file under the data folder as UTF-8 and asserts that it contains the expected text. The comment in the test says that the server reads the data folder, and edits are addressed as paths like "feeds/urheilu.json" relative to it, so new File(data, path) names the same file. I will use Files.readAllBytes with StandardCharsets.UTF_8 instead of Files.readString, so the helper asks no more of the runtime than the test already does. The titles contain "ä", so the explicit charset matters. Both classes come from the standard library and need two imports.

I considered checking the edits inside Host itself. That would change a shared helper that other tests probably rely on. The weakness also belongs to this test's particular snippets, so the check stays here. I also considered adding messages to the waitFor calls, but they already carry a description ("the feed again", "the sport page"), so I leave them.

Each drag assertion gets a message that states the expected behaviour:
- the horizontal drag leaves the pager on its first page
- the upward drag moves it to the second page
- pull-to-refresh is off away from the first page
- the downward drag brings it back
- pull-to-refresh is on again on the first page
- the pull starts a refresh

The expected values and conditions stay exactly as they are. assertEquals(String, long, long) and the message forms of assertTrue and assertFalse are already on the static imports' classes, so no new imports are needed for them.

Take a concrete case. With a 0x0 pager, the present test fails at the upward drag with "expected:<1> but was:<0>". The new test stops before the first drag with "The news pager has not been laid out (0x0), so the drags would not reach it". With a laid-out pager whose swipe to page 2 is broken, the present failure is again "expected:<1> but was:<0>". The new one reads "An upward drag should move the news pager to its second page expected:<1> but was:<0>". When the tested behaviour is correct, nothing changes: every check keeps its condition, and the only new failures come from a missing layout or an edit that did not take.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import fi.torranex.mtvuutiset.fragments.TabFragment;
@@ -45,6 +47,10 @@
         // closes the group.
         Host.edit(data, "feeds/urheilu.json", "\"url\": \"${base}a/2003\"\n  }\n ]",
                 "\"url\": \"${base}a/2003\"\n  }, {\"type\": \"entry\", \"id\": \"cmid://2004\", \"title\": \"Ladut avattiin\", \"url\": \"${base}a/2004\"}]}\n ]");
+        // A snippet that no longer matches the stub data would leave the feed unedited, and the
+        // test would fail only at the last wait, far from the cause.
+        assertEdited(data, "feeds/urheilu.json", "Talvilajit");
+        assertEdited(data, "feeds/urheilu.json", "cmid://2004");
         Host.startServer(data);
         FrontPageActivity activity = Host.startFrontPage();
         TabFragment main = Host.tab(activity, 1);
@@ -54,22 +60,30 @@
         // layout.
         int width = news.getWidth();
         int height = news.getHeight();
+        // With no size every drag would start and end at the same point, and the first failure
+        // would look like a paging bug.
+        assertTrue("The news pager has not been laid out (" + width + "x" + height
+                + "), so the drags would not reach it", width > 0 && height > 0);
 
         Host.drag(news, width * 0.9f, height / 2f, width * 0.1f, height / 2f);
-        assertEquals(0, news.getCurrentItem());
+        assertEquals("A horizontal drag should leave the news pager on its first page",
+                0, news.getCurrentItem());
         // An upward drag goes to the next page, where pull-to-refresh is off so that a downward
         // drag pages back.
         Host.drag(news, width / 2f, height * 0.9f, width / 2f, height * 0.1f);
-        assertEquals(1, news.getCurrentItem());
-        assertFalse(refresh.isEnabled());
+        assertEquals("An upward drag should move the news pager to its second page",
+                1, news.getCurrentItem());
+        assertFalse("Pull-to-refresh should be off away from the first page", refresh.isEnabled());
         Host.drag(news, width / 2f, height * 0.1f, width / 2f, height * 0.9f);
-        assertEquals(0, news.getCurrentItem());
-        assertTrue(refresh.isEnabled());
+        assertEquals("A downward drag should bring the news pager back to its first page",
+                0, news.getCurrentItem());
+        assertTrue("Pull-to-refresh should be on again on the first page", refresh.isEnabled());
 
         // The server reads the data folder, so the reload will see this change.
         Host.edit(data, "feeds/uutiset.json", "Eduskunta hyväksyi budjetin", "Eduskunta palautti budjetin");
+        assertEdited(data, "feeds/uutiset.json", "Eduskunta palautti budjetin");
         Host.drag(refresh, width / 2f, height * 0.1f, width / 2f, height * 0.9f);
-        assertTrue(refresh.isRefreshing());
+        assertTrue("A pull on the first page should start a refresh", refresh.isRefreshing());
         // The layout starts its refresh only when the spinner's animation ends.
         Host.endSpinnerAnimation(refresh);
         Host.waitFor("the feed again", () -> Host.titles(main).contains("Eduskunta palautti budjetin"));
@@ -79,4 +93,11 @@
         Host.waitFor("the sport page", () -> Host.titles(Host.tab(activity, 2)).containsAll(
                 List.of("Leijonat voitti avausottelunsa", "Mäkihypyn maailmancup jatkuu", "Ladut avattiin")));
     }
+
+    private static void assertEdited(File data, String path, String expected) throws Exception {
+        String text = new String(Files.readAllBytes(new File(data, path).toPath()), StandardCharsets.UTF_8);
+        assertTrue("The edit of " + path + " did not take: it has no \"" + expected
+                + "\", so the stub data no longer contains the text the edit replaces",
+                text.contains(expected));
+    }
 }
